The hit-testing code in EBlockView spells out the same float rule twice. Both isYInFloatRow and isYPosInChild decide for themselves that a left float position beats a right one, that Float.MIN_VALUE means no float, and where a child's range starts and ends. Around them, getViewAtPoint and its small helpers carry nested ifs, a spare cast and flag variables that hide simple conditions. Please simplify this so the float rule is stated once and each test reads as one condition. Every point must still resolve to the same child as today, and existing method signatures must stay.

The centre of this is a rule about two float positions, one for the left side and one for the right. If the left one is present, it alone decides; otherwise the right one decides; if neither is present, the answer is false. The deciding position then has to satisfy offset <= position and position < offset + span. Both isYInFloatRow and isYPosInChild write that out in full, as an if and else-if pair with the same comparison in each branch, so the range check stands four times in two methods.

That matters because the copies are nearly but not quite alike. In isYInFloatRow the right branch has one more nested condition, that yPoint lies between offset and offset + span with both ends included. In isYPosInChild there is no such condition, but offset and span have been shifted by the extra top margin beforehand. These are the two real differences, and at present a reader has to compare the branches clause by clause to find them. Anyone changing the precedence or the bounds could easily miss one copy.

I therefore want one private method that takes the two positions plus an offset and a span. It picks the left position unless that is Float.MIN_VALUE, in which case it picks the right one, and then applies the half-open check. Each caller keeps only what is its own: isYPosInChild keeps the margin adjustment and hands over the adjusted values, and isYInFloatRow keeps the extra yPoint condition for right floats.

The marker check has to survive in the shared method, and this is the easiest thing to get wrong. Float.MIN_VALUE is a tiny positive number, not a negative one. For a child at offset 0 with a span of 80, a bare range check would accept it, because 0 <= Float.MIN_VALUE and Float.MIN_VALUE < 80 both hold. So after choosing the position I still require that it differs from the marker. With both sides absent, the chosen value is the marker and the answer is false, just as today.

Take a child with offset 40 and span 60, no left float, a right float position of 50 and a yPoint of 120. Today isYInFloatRow enters the right branch, finds 50 within 40 to 100, then fails the inner test because 120 is greater than 100, and returns false. In the new form the shared check accepts 50, the left position is the marker, so the yPoint condition is evaluated and gives false. If the left position is 50 instead, both forms return true for the same yPoint of 120, since a left float never consults it.

For isYPosInChild, take an EBlockView child with offset 40, span 60 and an extra top margin of 20, so that the range becomes 60 to 100. With a left position of 50 and a right position of 70, the present code tests only 50, finds it below 60, and returns false without looking at 70. The shared method also selects 50 and returns false. It would be wrong to write this as either side matching, because 70 would then count as a hit, so precedence belongs inside the shared method and not with its callers.

I considered having isYPosInChild call isYInFloatRow, or the reverse, and decided against it. The first reads offset and span from the child index, so it cannot receive the margin-adjusted range, and it carries the yPoint condition that the second must not have. Passing the numbers in as arguments avoids both problems. I also leave the signature of isYInFloatRow alone: it has package access, so something else in the package probably could call it, even if only a test.

It is tempting to push isMajorPointInChild through the same method, since it too is a half-open range check. I do not want that. It compares ints throughout, whereas the shared method takes floats, and an int converted to float loses exactness above 16777216. Very tall layouts are unlikely, but a simplification should not introduce that difference. It only needs its if, return true, return false sequence reduced to returning the comparison. For the same reason the shared method keeps float positions and int bounds, so the comparisons are performed in the types they use now.

The rest is shape. isPointInFloat sets a boolean to false, flips it in an if, and returns it; returning the conjunction says the same, and the horizontal test still runs before the vertical one. In getViewAtPoint, the test for a non-floated child in a float row is an if wrapped around another if with nothing else inside, so it can be one condition. Short-circuiting keeps isYInFloatRow and isXInChild from running for floated views, as the nesting does now.

The last test in that loop has a floated and a non-floated branch that both end by allocating child i and returning v. Choosing which question to ask with a conditional expression, then acting once on the answer, removes the repeated ending. Only one of the two questions is still asked per child. The nested-div branch also casts v to a local named div although childDiv is already in use on the line above; that is probably the same view under the same type, which I should confirm at its declaration before using it throughout the call.

One small difference exists inside isYInFloatRow: offset and span are now read even when there is no float at all, where today they are skipped. Nothing is decided from them in that case. DivView overrides getSpan but merely passes the call to its superclass, so the additional read should be harmless. EListView also extends this class, and with no signature changing, neither subclass needs to follow.

A test should pin the boundaries of isYInFloatRow directly. For offset 40 and span 60, a left position of 40 is inside and 100 is outside; a right position of 50 accepts a yPoint of 40 and of 100 but refuses 101; a left position outside the range gives false even when the right one is inside. Both positions absent must give false for a child at offset 0, since that case guards the marker check. A margin case through getViewAtPoint would cover isYPosInChild, though it probably needs a laid-out view with floats.

@@ -322,8 +322,7 @@
                 // hits from alloc.y+120 to alloc.y+180.
                 final int yOffset = alloc.y + getOffset(Y_AXIS, i) + extraTopMargin;
                 if (!childDiv.isFloated()) {
-                    final DivView div = (DivView) v;
-                    if (ViewUtils.isChildDivsAtPoint(div, x, y, xOffset + div.getLeftInset(), yOffset - extraTopMargin + div.getTopInset())) {
+                    if (ViewUtils.isChildDivsAtPoint(childDiv, x, y, xOffset + childDiv.getLeftInset(), yOffset - extraTopMargin + childDiv.getTopInset())) {
                         childAllocation(i, alloc);
                         return v;
                     }
@@ -337,13 +336,12 @@
                     }
                 }
             }
-            if (!ViewUtils.isFloatedView(v)) {
-                // Only non-floated children sharing a row with a float are matched here, and only
-                // when x is strictly inside them.
-                if (isYInFloatRow(getAxis(), leftFloatYPos, rightFloatYPos, i, y) && isXInChild(i, alloc, x)) {
-                    childAllocation(i, alloc);
-                    return v;
-                }
+            // Only non-floated children sharing a row with a float are matched here, and only
+            // when x is strictly inside them.
+            if (!ViewUtils.isFloatedView(v) && isYInFloatRow(getAxis(), leftFloatYPos, rightFloatYPos, i, y) &&
+                    isXInChild(i, alloc, x)) {
+                childAllocation(i, alloc);
+                return v;
             }
             if (v instanceof EParagraphView) {
                 final int paragraphXOffset = getOffset(X_AXIS, i) + alloc.x;
@@ -354,16 +352,12 @@
                     return v;
                 }
             }
-            if (ViewUtils.isFloatedView(v)) {
-                if (isPointInFloat(x, alloc, leftFloatYPos, rightFloatYPos, i, v)) {
-                    childAllocation(i, alloc);
-                    return v;
-                }
-            } else {
-                if (isMajorPointInChild(alloc, majorPoint, allocMajor, getAxis(), i)) {
-                    childAllocation(i, alloc);
-                    return v;
-                }
+            final boolean hit = ViewUtils.isFloatedView(v) ?
+                    isPointInFloat(x, alloc, leftFloatYPos, rightFloatYPos, i, v) :
+                    isMajorPointInChild(alloc, majorPoint, allocMajor, getAxis(), i);
+            if (hit) {
+                childAllocation(i, alloc);
+                return v;
             }
         }
         //Otherwise defaults to the last child since the point is after it.
@@ -384,31 +378,28 @@
      * within the child.
      */
     boolean isYInFloatRow(final int axis, final float floatingLeftImageYPosition, final float floatingRightImageYPosition, final int viewIndex, final int yPoint) {
-        if (floatingLeftImageYPosition != Float.MIN_VALUE) {
-            final int offset = getOffset(axis, viewIndex);
-            final int span = getSpan(axis, viewIndex);
-            if (offset <= floatingLeftImageYPosition && floatingLeftImageYPosition < (offset + span)) {
-                return true;
-            }
-        } else if (floatingRightImageYPosition != Float.MIN_VALUE) {
-            final int offset = getOffset(axis, viewIndex);
-            final int span = getSpan(axis, viewIndex);
-            if (offset <= floatingRightImageYPosition && floatingRightImageYPosition < (offset + span)) {
-                if (offset <= yPoint && yPoint <= offset + span) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        final int offset = getOffset(axis, viewIndex);
+        final int span = getSpan(axis, viewIndex);
+        if (!isFloatPositionInSpan(floatingLeftImageYPosition, floatingRightImageYPosition, offset, span)) {
+            return false;
+        }
+        // yPoint matters only when the right float decided the answer.
+        return floatingLeftImageYPosition != Float.MIN_VALUE || (offset <= yPoint && yPoint <= offset + span);
+    }
+
+    /**
+     * Tests the left float position if there is one, otherwise the right one. Without either the
+     * result is false. The start of the span counts as inside, its end does not.
+     */
+    private boolean isFloatPositionInSpan(final float leftPosition, final float rightPosition, final int offset, final int span) {
+        final float position = (leftPosition != Float.MIN_VALUE) ? leftPosition : rightPosition;
+        // Float.MIN_VALUE is a tiny positive number, so a span starting at 0 would contain it.
+        return position != Float.MIN_VALUE && offset <= position && position < offset + span;
     }
 
     private boolean isPointInFloat(int x, Rectangle alloc, float leftFloatYPos, float rightFloatYPos, int i, View v) {
-        boolean pointInFloat = false;
-        if (isXPosInChildView(x, alloc, v, X_AXIS, i) &&
-                isYPosInChild(alloc, Y_AXIS, leftFloatYPos, rightFloatYPos, i, v)) {
-            pointInFloat = true;
-        }
-        return pointInFloat;
+        return isXPosInChildView(x, alloc, v, X_AXIS, i) &&
+                isYPosInChild(alloc, Y_AXIS, leftFloatYPos, rightFloatYPos, i, v);
     }
 
     private boolean isXPosInChildView(int x, Rectangle alloc, View v, int axis, int viewIndex) {
@@ -431,25 +422,13 @@
             offset += extraTopMargin;
             span -= extraTopMargin;
         }
-        if (floatingLeftViewYPosition != Float.MIN_VALUE) {
-            if (offset <= floatingLeftViewYPosition && floatingLeftViewYPosition < offset + span) {
-                return true;
-            }
-        } else if (floatingRightViewYPosition != Float.MIN_VALUE) {
-            if (offset <= floatingRightViewYPosition && floatingRightViewYPosition < offset + span) {
-                return true;
-            }
-        }
-        return false;
+        return isFloatPositionInSpan(floatingLeftViewYPosition, floatingRightViewYPosition, offset, span);
     }
 
     private boolean isMajorPointInChild(Rectangle alloc, int majorPoint, int allocMajor, int axis, int i) {
         final int offset = getOffset(axis, i);
         final int span = getSpan(axis, i);
-        if ((allocMajor + offset) <= majorPoint && majorPoint < (allocMajor + offset + span)) {
-            return true;
-        }
-        return false;
+        return (allocMajor + offset) <= majorPoint && majorPoint < (allocMajor + offset + span);
     }
 
     private boolean isBeforeFirstChild(int majorPoint, int allocMajor, int axis) {
